A fragment built on this base has no single way to learn that one of its requests failed. The base handlers only close the progress dialog and show a message. Subclasses need one shared callback for any failure so they can reset their own screen state, such as re-enabling a submit button.

Today the three failure callbacks, onRequestConnectionError, onRequestDataError and onRequestCustomError, each check getActivity() and dismiss the progress dialog. The connection and custom paths also show a message through RRMessage or ErrorDialogFragment. None of them gives the subclass a turn.

Take a fragment that disables its button while a request runs. If the server returns a custom error, the user sees the error dialog but the button stays disabled. That lasts until the subclass overrides onRequestCustomError, calls super and repeats the activity check. It would also have to do the same for the other two handlers. A data error shows nothing at all, so the screen just looks stuck with the progress dialog gone.

Subclasses can already override every handler, so one option is to document that. That triples the boilerplate, and each copy has to remember both super and the getActivity() guard. Instead I add a protected, empty onRequestFailed(Request) hook. Each of the three handlers calls it as its last step inside the existing getActivity() check. A subclass then overrides one method and can safely touch its views, because the activity is known to be present.

For a connection error with the fragment attached, the current code dismisses the dialog and shows the connection message, and that is all. The new code does the same and then calls onRequestFailed with the failed request. For a data error after the fragment is detached, getActivity() is null, so neither version does anything and the hook is not called. That matches the rule that the handlers do nothing without an activity.

The default body is empty, so existing subclasses behave exactly as before. I leave pendingRequests alone in the handlers because onResume already prunes requests that are no longer in progress. The comment on the data error path has to change, since that path now also notifies the subclass.

A test should check three things. The hook fires once for each error type while the fragment is attached. It fires after the dialog has been dismissed. It does not fire when getActivity() returns null.

@@ -90,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Called at the end of every request failure handler, after the progress dialog has been
+	 * dismissed and any error message shown, so subclasses can reset their own state. Only
+	 * called while the fragment has an activity. Does nothing by default.
+	 */
+	protected void onRequestFailed(Request request) {
+	}
+
 	@Override
 	public void onRequestConnectionError(Request request, int resultCode) {
 		// The activity check skips the message once the fragment is detached, since getString and
@@ -100,15 +108,18 @@
 					getString(R.string.dialog_error_title_connection_error),
 					getString(R.string.dialog_error_connection_error_message),
 					null);
+			onRequestFailed(request);
 		}
 
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-		// A data error only closes the progress dialog; nothing is shown to the user.
+		// A data error closes the progress dialog and notifies the subclass; nothing is shown to
+		// the user.
 		if (getActivity() != null) {
 			UiHelper.dismissProgressDialog();
+			onRequestFailed(request);
 		}
 	}
 
@@ -124,6 +135,7 @@
 					request,
 					resultData,
 					false);
+			onRequestFailed(request);
 		}
 	}
 }
